Each time a device list arrives, the filter's checked devices are rebuilt only from the items in that list. If the list covers just part of the devices, a device that was checked earlier but is missing from it silently drops out of the filter. Whoever creates the collector should be able to ask for such devices to stay checked, while devices in the list still follow their own checked state. Without that request, behaviour must remain as it is today.

The collector builds selectedDeviceIds from scratch for every non-null list and adds only the items whose isChecked is true. It then copies the current condition with that set as checkedDeviceIds. The previous checkedDeviceIds are never read, so the incoming list is treated as the complete truth about every device. That is right when the list is complete, but a partial list cannot say anything about the devices it leaves out, and the collector treats their absence as being unchecked.

Suppose the current condition has rooms {"3"} and devices {"a","c"}, and the list holds "a" unchecked and "b" checked. Today the result is rooms {"3"} and devices {"b"}: "a" goes because the user cleared it, but "c" goes only because it was not in the list. With the new behaviour switched on, the result is devices {"b","c"}. With it switched off, the result is still {"b"}.

I make this a constructor parameter, keepUnlistedDevices, with false as its default. Changing the rule for everyone would be wrong, because the existing comment states that an empty list clears checkedDeviceIds, and callers may depend on that. The choice also belongs to whoever supplies the flow, since only they know whether its lists are complete. The emit signature is fixed by FlowCollector, so the constructor is the natural place for it. Code that passes only the view model keeps compiling and gets the same result.

Simply uniting the old set with the new one would not work, because "a" in the example would then stay checked after the user cleared it. I therefore collect the IDs of all listed items, checked or not, and carry over only the previous IDs that are outside that set. A listed device always follows its isChecked flag, and the previous selection matters only for devices the list does not mention. I also read sceneFilterCondition.value once into a local and use it both for the carried-over IDs and for the copy, so that both come from the same condition.

Some edge cases follow from this. With the option on, an empty list mentions no device, so {"a","c"} stays {"a","c"} instead of being cleared, and the comment about empty lists has to say so. A null list still does nothing in either mode. With no prior condition there is nothing to carry over, and the result starts with empty rooms as before. One consequence to accept is that a device which no longer exists stays checked until some list mentions it as unchecked, so the option suits partial lists only, and the KDoc should make that clear.

A test should pin down the example above in both modes, including that rooms {"3"} survives. It should also cover the empty list in both modes, because that is where they differ most. A further case with the option on and no prior condition should show that only the checked items of the list end up in checkedDeviceIds.

@@ -15,8 +15,14 @@
  *
  * @property viewModel A reference to the [ManualListViewModel] instance that manages
  * the state and logic for the manual list.
+ * @property keepUnlistedDevices Whether device IDs that are already checked stay checked when
+ * the collected list does not contain them. Set this only if the lists may cover just part of
+ * the devices; by default each list is taken as complete and replaces the whole selection.
  */
-internal class DeviceConditionCollector(private val viewModel: ManualListViewModel) : FlowCollector<List<DeviceChooseItem>?> {
+internal class DeviceConditionCollector(
+    private val viewModel: ManualListViewModel,
+    private val keepUnlistedDevices: Boolean = false
+) : FlowCollector<List<DeviceChooseItem>?> {
     override suspend fun emit(value: List<DeviceChooseItem>?) {
         viewModel.emitDeviceCondition(value)
     }
@@ -28,7 +34,7 @@
      */
     private suspend fun ManualListViewModel.emitDeviceCondition(data: List<DeviceChooseItem>?) {
         // A null list leaves the filter condition unchanged; an empty list clears
-        // checkedDeviceIds.
+        // checkedDeviceIds, unless keepUnlistedDevices is set, in which case it keeps them all.
         data?.let {
             L.i("ManualListViewModel", "normal deviceData on collect, make selectedConditionsBeanV2. data: $it")
             val selectedDeviceIds = mutableSetOf<String>()
@@ -36,11 +42,19 @@
             it.forEach { deviceChooseItem ->
                 if (deviceChooseItem.isChecked) selectedDeviceIds.add(deviceChooseItem.deviceId)
             }
+            val currentCondition = sceneFilterCondition.value
+            if (keepUnlistedDevices) {
+                // A listed device follows its own isChecked flag; only IDs that the list does
+                // not mention are carried over from the current condition.
+                val listedDeviceIds = it.mapTo(mutableSetOf<String>()) { deviceChooseItem -> deviceChooseItem.deviceId }
+                currentCondition?.checkedDeviceIds.orEmpty()
+                    .filterTo(selectedDeviceIds) { deviceId -> deviceId !in listedDeviceIds }
+            }
             // Only checkedDeviceIds is replaced, so the room selection survives; with no prior
             // condition, rooms start empty. Example: devices "a" and "b" checked with rooms {"3"}
-            // give rooms {"3"}, devices {"a","b"}.
+            // give rooms {"3"}, devices {"a","b"}, plus any carried-over IDs.
             val selectedConditionsBeanV2 =
-                sceneFilterCondition.value?.copy(checkedDeviceIds = selectedDeviceIds) ?: SceneFilterCondition(
+                currentCondition?.copy(checkedDeviceIds = selectedDeviceIds) ?: SceneFilterCondition(
                     emptySet(), selectedDeviceIds
                 )
             L.i("ManualListViewModel", "emit selectedConditionsBeanV2: $selectedConditionsBeanV2")
